Filtering a list only finds items whose text begins with exactly what was typed. A search for "passing" misses "Short passing", and typing two words in a different order finds nothing. People remember a word from a title, not always the first one.

An item should stay in the list when every typed word begins one of its words, in any order. Items that begin with the whole typed text should come first, followed by the other matches, each group in its usual order. A missing search text should show the full list, as an empty one does.

The filter today turns the constraint into one lower-case, trimmed string and keeps an item only if its lower-cased toString starts with that string. Everything is anchored to the first character of the item, so the second and third words of a title cannot be searched at all. For lists of drills, devices or resources, which this adapter serves, that makes the search field much weaker than people expect.

The cause is the single startsWith test in performFiltering. It treats the typed text as one phrase with one permitted position. Two things need to loosen: where a match may begin, and whether the typed words must follow one another exactly as they do in the item.

The obvious small change is to swap startsWith for contains. I don't want that, because the comment in the filter already says that "ab" must not match "cab", and that is a good rule: short inputs would otherwise match half the list through the middles of words. Contains also does nothing for words typed in another order. Matching at word starts keeps the existing rule and extends it to every word in the item.

So I split the trimmed pattern on whitespace and require each typed word to begin some word of the item. A word begins at the start of the text or after any character that is neither a letter nor a digit. Looking at the preceding character, rather than splitting the item's text into tokens, means that "up" is found in "warm-up" while "warm-up" typed in full is found too. Splitting on punctuation would lose the second case unless the typed text were split in the same way.

The search has to go on after a bad hit. In "compass pass", the first occurrence of "pass" is at index 3, after an "m", so it does not count; the second one, after the space, does. Checking only the first indexOf result would miss that item, so beginsWord loops until it finds a proper word start or runs out of occurrences.

Wider matching brings in more rows, and that makes order matter. If everything stayed purely in list order, a row that begins with the typed text could sink below rows that only contain it further in. I therefore collect two groups: items that start with the whole pattern, by the same test as today, and then the remaining word matches. For any constraint that isn't null, the first group is exactly today's result in today's order, so nothing that is found now disappears or moves below something new.

Take a list of "Short passing", "Passing square" and "Compass run". With "pass", the present lines give only "Passing square". The new lines give "Passing square" and then "Short passing"; "Compass run" stays out because its "pass" follows a letter. With "pass sh", the present lines give nothing, since no item starts with that phrase, while the new ones give "Short passing", whose two words begin with the two typed pieces.

A null constraint is a separate oddity in the same line. Calling toString on a null reference in Kotlin yields the text "null", so the filter looks for items starting with those four letters, and the three-item list above comes back empty. Since I'm rebuilding how the pattern is made, I treat null as empty text. An empty pattern passes startsWith for every item, so the whole list lands in the first group in its original order and the word matching is never consulted.

The reordering has a consequence for positions. A row's position already refers to the shown list and not to the full one, but until now the shown list was at least a subsequence of the full list. That no longer holds, so I say so on items, on getItem and on the click callback: a position should be resolved through getItem. Code that looks a tapped row up in its own list would already go wrong once rows are filtered out, but it still has to be checked that no screen does so.

In publishResults the cast names a mutable list only because performFiltering happens to build one. The joined result of the two groups is a plain List, and items is declared as List, so I cast to that and correct the comment. The ItemFilter class keeps its name and its constructor without arguments, so the places that create it should need no change. The two helpers are private and work only on their arguments, which suits performFiltering, since Android calls it on a worker thread.

Some limits I accept. Two typed words may be satisfied by the same word of an item, so "pa pass" matches "Passing square"; demanding distinct words would add bookkeeping for little gain. An apostrophe counts as a word break, so a lone "s" finds "keeper's". The searched text is still toString, so a class whose toString carries more than its title will now match on those extra words as well; the item classes probably return a title there, but that should be checked.

A test should pin down the three-item example with its order, the two-word query in both orders, "up" and "warm-up" against "Warm-up", the second occurrence in "compass pass", and the refusal of "ab" for "cab". It should also check that null, empty and blank constraints all return the full list in its original order, and that several items in the second group keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list in a RecyclerView and narrows it by a text prefix. updateItems replaces the shown
+ * Shows a list in a RecyclerView and narrows it by typed words, each of which has to begin a word
+ * of the item, with the closest matches first. updateItems replaces the shown
  * list and refills a private full copy. ItemFilter searches that copy and hands its matches to
  * publishResults, which swaps them in as the shown list. A tap on a row is passed to
  * itemClickListener with the row's adapter position.
@@ -20,11 +21,11 @@
 
     var itemClickListener: ItemClickListener? = null
     /**
-     * The list that getItemCount and getItem read. Filtering replaces it, while allItems keeps the
-     * full set.
+     * The list that getItemCount and getItem read. Filtering replaces it and may change the order,
+     * while allItems keeps the full set in the order it was given.
      */
     var items: List<T> = mainList
-    // The items last set; the filter searches in these
+    // The items last set, in their given order; the filter searches in these
     private val allItems = mutableListOf<T>()
 
     init {
@@ -36,6 +37,10 @@
         return items.size
     }
 
+    /**
+     * The item at a position of the shown list. While a filter is active, that position says
+     * nothing about the item's place in the full set.
+     */
     fun getItem(position: Int): T {
         return items[position]
     }
@@ -51,6 +56,9 @@
     }
 
     interface ItemClickListener {
+        /**
+         * position counts in the shown list, which a filter may have reordered; getItem resolves it.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -63,6 +71,29 @@
         allItems.clear()
         newItems.forEach { item -> allItems.add(item) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether every typed word begins some word of text, in any order. Both arguments are expected
+     * in lower case.
+     */
+    private fun matchesTypedWords(text: String, typedWords: List<String>): Boolean {
+        return typedWords.all { typedWord -> beginsWord(text, typedWord) }
+    }
+
+    /**
+     * Whether typedWord stands at the start of a word in text. A word starts at the start of text
+     * or after a character that is neither a letter nor a digit, so "up" is found in "warm-up".
+     */
+    private fun beginsWord(text: String, typedWord: String): Boolean {
+        var index = text.indexOf(typedWord)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(typedWord, index + 1)
+        }
+        return false
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,27 +110,37 @@
         }
     }
 
+    /**
+     * Keeps the items in which every typed word begins a word. Items that begin with the whole
+     * typed text come first, then the other matches. Both groups keep the order of allItems.
+     */
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // For example, a constraint of "  Ab " becomes "ab", which matches "Abc" but not
-            // "cab". An empty constraint matches every item.
-            val filterPattern = constraint.toString().toLowerCase().trim()
-            val filteredList = mutableListOf<T>()
-            allItems.forEach { item ->
-                if (item.toString().toLowerCase().startsWith(filterPattern)) {
-                    filteredList.add(item)
+            // For example, a constraint of "  Ab " becomes "ab", which matches "Abc" and "Big abc"
+            // but not "cab". A null or empty constraint matches every item.
+            val filterPattern = constraint?.toString().orEmpty().toLowerCase().trim()
+            val typedWords = filterPattern.split(Regex("\\s+"))
+            val leadingMatches = mutableListOf<T>()
+            val otherMatches = mutableListOf<T>()
+            for (item in allItems) {
+                val text = item.toString().toLowerCase()
+                if (text.startsWith(filterPattern)) {
+                    leadingMatches.add(item)
+                } else if (matchesTypedWords(text, typedWords)) {
+                    otherMatches.add(item)
                 }
             }
+            val matches = leadingMatches + otherMatches
             val results = FilterResults()
-            results.values = filteredList
-            results.count = filteredList.size
+            results.values = matches
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
-                // The cast holds because performFiltering always stores a mutable list in values.
-                items = results.values as MutableList<T>
+                // The cast holds because performFiltering always stores a list of items in values.
+                items = results.values as List<T>
                 notifyDataSetChanged()
             }
         }
